getInteger and getString in AData repeat the same lookup steps. Each checks for the key twice, builds the value wrapper twice, and looks up the nested object again. Both should read the key once, with shared nested-object handling and exactly the same results as today.

Today getInteger and getString both start with `if(!has(key))`, then call get(key) and test the result for null. That second test can never fire, because get already returns null exactly when has is false. Each method then checks `value.getValue().getClass()==AData.class`. In the nested case it looks the key up again through getData(key); otherwise it calls get(key) a second time, building a fresh AValue only to call intValue or stringValue on it. So a single read of one key goes through has up to three times and allocates two wrappers. The nested-object test is written out twice, and the two copies must stay in step.

I plan to let get(key) be the only lookup, keep its null check as the missing-key path, and pull the nested-object test into one private static helper. The helper takes the AValue and returns the wrapped AData, or null when the value is anything else. Each method then reads the "id" or "key_name" entry from that returned object instead of calling getData again, and converts the scalar case through the wrapper it already holds. I could have merged the two methods further behind a generic accessor, but they differ in return type, nested key and conversion call. A small helper removes the real duplication without hiding those differences.

The helper keeps the exact-class comparison, so subclasses of AData are still not treated as nested, just as before. Calling getClass on the raw value is safe: the put overloads never store null, and a JSON null arrives as JSONObject.NULL, so a present key probably always wraps a non-null object. Callers such as AResult's getInteger("code"), WxpayProxy's getString("signType") and the IntegerList and StringList helpers rely only on the returned values, and those do not change. The comments describing the "id" and "key_name" behaviour stay true.

For example, with {"user":{"id":7}}, getInteger("user") gives 7 both before and after. With {"type":{"key_name":"A"}}, getString("type") gives "A". getString("missing") gives null in both versions. A test should pin these three cases, plus a plain scalar such as {"code":3} giving 3.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Returns the nested object a value wraps, or null when it holds anything else.
+     */
+    private static AData nestedData(AValue value){
+        Object raw=value.getValue();
+        return raw.getClass()==AData.class?(AData)raw:null;
+    }
+
+    /**
      * 删除键值
      * @param key 键值
      */
@@ -228,36 +236,32 @@
     }
 
     public Integer getInteger(String key) {
-        if(!has(key)){
-            return null;
-        }
         AValue value=get(key);
         if (value==null){
             return null;
         }
         // When the value is a nested object, its "id" entry is returned instead, so
         // {"user":{"id":7}} gives 7 for getInteger("user").
-        if (value.getValue().getClass()==AData.class) {
-            return getData(key).getInteger("id");
+        AData nested=nestedData(value);
+        if (nested!=null) {
+            return nested.getInteger("id");
         }else{
-            return get(key).intValue();
+            return value.intValue();
         }
     }
 
     public String getString(String key){
-        if(!has(key)){
-            return null;
-        }
         AValue value=get(key);
         if (value==null){
             return null;
         }
         // A nested object yields its "key_name" entry, so {"type":{"key_name":"A"}} gives "A" for
         // getString("type").
-        if (value.getValue().getClass()==AData.class) {
-            return getData(key).getString("key_name");
+        AData nested=nestedData(value);
+        if (nested!=null) {
+            return nested.getString("key_name");
         }else{
-            return get(key).stringValue();
+            return value.stringValue();
         }
     }
 
